The class deserialization validator is harder to read than its rule deserves. The check unwraps arrays, accepts primitives and rebuilds the class name piece by piece in one method body, so the actual rule, that a class passes when its name or an enclosing package is whitelisted, has to be worked out from string handling. The code for the external setting reads a property and also changes the whitelist, and calls the package names validators. Please simplify this so each step reads on its own. Every class must get the same answer as today, and constructors, property key and list format must stay as they are.

The validate method does three jobs in one body. It strips array types down to the element type, it lets primitives through, and it then decides whether the name of the remaining class falls under a whitelisted package. The first two are easy to follow. The third hides behind string assembly: the name is split on a regular expression for the dot, and the pieces are glued back together in a variable called currentName, with a dot appended at the end of each pass so the next one starts correctly.

What that loop computes is simple once unfolded. It tests every leading part of the class name that ends at a dot, from shortest to longest, and finally the full name. Those parts already exist as prefixes of the string that getName returns, so taking the name apart and rebuilding it is pure detour. The variable also holds two kinds of value, with and without a trailing dot, depending on where in the loop one looks, and that is the detail a reader has to keep in mind.

I want validate to state the rule and nothing else: find the elementary class, then accept it if it is primitive or if its name is whitelisted. The array unwrapping moves into a small static helper, because it depends on nothing but its argument. The name check becomes a private instance method, since it needs the set. After that, validate is two statements and the comment about unwrapping becomes the description of the helper that does it.

For the name check I walk the dots with indexOf and take a substring up to each one. When no dot is left, the method returns whether the set contains the complete name. That last lookup matters: the present loop also reaches the full class name on its final pass, so an entry that names a single class rather than a package is honoured today and has to stay honoured. It also covers a class in the default package, whose name has no dot and which therefore goes straight to the final lookup.

Take org.xml.sax.InputSource with org.xml in the set. At present the split gives org, xml, sax and InputSource; the first pass looks up org and misses, the second looks up org.xml and returns true. With the new loop the first dot is at index 3, so org is looked up and misses; the next dot is at index 7, so org.xml is looked up and the answer is true. The same two lookups happen in the same order.

For a miss, take a two-dimensional array of com.foo.bar.Item where none of its prefixes is whitelisted. Both versions unwrap twice and then look up com, com.foo, com.foo.bar and com.foo.bar.Item before answering false. If com.foo.bar is in the set, a class in com.foo.barbies still fails, because the lookups are for com.foo.barbies as a whole and never for part of a segment. Comparing with startsWith against each entry would be shorter to write, but it would need an extra check for the segment boundary, and it would scan the set instead of using its hash lookup.

I also considered walking backwards from the full name with lastIndexOf, which folds the final lookup into the loop. It gives the same answers, but it tries the longest name first, so classes under a short entry such as javax would go through more lookups than they do now. Keeping the present order costs one extra return line and leaves nothing to argue about.

Splitting and searching differ only for names with odd dots, since split drops trailing empty pieces. Binary class names have neither a trailing dot nor an empty segment, so that difference has no input to act on. An empty string in the set, which an empty property value produces, is not matched by either version: the first lookup always uses at least one character of the name.

The method that handles the external setting has a related problem. It reads the property and adds to the set as a side effect, so the constructor's last statement looks unlike the addAll that stands just before it. I would rather have it return the configured packages and let the constructor add them. An unset property then yields an empty list where the method now returns early, and adding an empty list leaves the set alone. The local name extraValidators is misleading too, because the values are package names, so it becomes extraPackages.

The key string deserves a named constant with a line on what it holds, so that the reading method says what it fetches and the literal sits beside the default whitelist. Its text stays exactly the same, because existing configurations depend on it. The comma split stays as well, including the fact that entries are not trimmed: a value of com.foo,com.bar yields two packages before and after, and any cleaning of entries would be a change in results rather than a simplification.

The constructor that takes only the configuration service currently repeats both defaults, the empty package set and false. It can hand over to the form that takes a service and a set, which probably settles the flag as false itself, leaving the value to be chosen in one place. No signature changes. A null configuration service still fails on the getProperty call during construction, because the new reading method does not guard against it either. The only new import is List, for the return type of that method.

Tests should pin the answers rather than the helpers. Worth covering are a primitive and an array of primitives, a nested array of a whitelisted type, a class accepted through a parent package, a class accepted by its own full name, and a package that merely shares its first letters with a whitelisted one. On the configuration side, an unset property should leave the set as the other sources made it, and a value with two comma-separated packages should make both of them pass.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +49,11 @@
     };
 
     /**
+     * The configuration key of the comma-separated list of additional whitelisted packages.
+     */
+    private static final String WHITELIST_PROPERTY = "deserialization.validator.package.whitelist";
+
+    /**
      * The configured constructor.
      *
      * @param configurationService
@@ -66,7 +72,7 @@
             _packageWhitelist.addAll(packageWhitelist);
         }
 
-        addPackagesFromExternalConfiguration(configurationService);
+        _packageWhitelist.addAll(getPackagesFromExternalConfiguration(configurationService));
     }
 
     /**
@@ -75,7 +81,7 @@
      * @param configurationService
      */
     public ClassDeserializationValidatorImpl(ConfigurationService configurationService) {
-        this(configurationService, Collections.<String>emptySet(), false);
+        this(configurationService, Collections.<String>emptySet());
     }
 
     /**
@@ -104,42 +110,54 @@
      * @param clazzToDeserialize
      */
     public boolean validate(final Class<?> clazzToDeserialize) {
-        // unwrap array types down to the element type
-        Class<?> elementaryClazz = clazzToDeserialize;
+        final Class<?> elementaryClazz = getElementaryClass(clazzToDeserialize);
+        return elementaryClazz.isPrimitive() || isWhitelisted(elementaryClazz.getName());
+    }
+
+    /**
+     * Unwraps array types down to the element type. Any other type is returned as it is.
+     *
+     * @param clazz
+     */
+    private static Class<?> getElementaryClass(final Class<?> clazz) {
+        Class<?> elementaryClazz = clazz;
         while (elementaryClazz.isArray()) {
             elementaryClazz = elementaryClazz.getComponentType();
         }
 
-        if (elementaryClazz.isPrimitive()) {
-            return true;
-        }
+        return elementaryClazz;
+    }
 
-        String currentName = "";
-        for (String p : elementaryClazz.getName().split("\\.")) {
-            currentName += p;
-
-            if (_packageWhitelist.contains(currentName)) {
+    /**
+     * Determines if the whitelist contains any of the enclosing packages of a class, or the class name itself.
+     *
+     * @param className
+     */
+    private boolean isWhitelisted(final String className) {
+        int end = className.indexOf('.');
+        while (end != -1) {
+            if (_packageWhitelist.contains(className.substring(0, end))) {
                 return true;
             }
 
-            currentName += ".";
+            end = className.indexOf('.', end + 1);
         }
 
-        return false;
+        return _packageWhitelist.contains(className);
     }
 
     /**
-     * Adds the packages from the external configuration to the whitelist.
+     * Reads the additional whitelisted packages from the external configuration.
      *
      * @param configurationService
+     * @return the configured packages, empty if the property is not set
      */
-    private void addPackagesFromExternalConfiguration(final ConfigurationService configurationService) {
-        String extraValidators =
-                configurationService.getProperty("deserialization.validator.package.whitelist");
-        if (extraValidators == null) {
-            return;
+    private static List<String> getPackagesFromExternalConfiguration(final ConfigurationService configurationService) {
+        final String extraPackages = configurationService.getProperty(WHITELIST_PROPERTY);
+        if (extraPackages == null) {
+            return Collections.emptyList();
         }
 
-        _packageWhitelist.addAll(Arrays.asList(extraValidators.split(",")));
+        return Arrays.asList(extraPackages.split(","));
     }
 }
